Every row in the list popup can be chosen. A menu with an action that does not apply right now must either leave it out, so the remaining rows shift position, or let the user tap it, see the popup close and get nothing useful. Let callers mark individual items, by key, as unavailable, before or while the popup is showing. Such rows stay in place but look faded, and tapping one neither closes the popup nor reaches the click listener. Replacing the labels makes every item available again. Popups that mark nothing behave as today.

The popup has only one kind of row. onCreate wraps labels in a stock ArrayAdapter, which reports every position as enabled, and onItemSelected begins with an unconditional dismiss() before passing the key to the listener. An action that is temporarily meaningless therefore has no honest representation: it is either missing from the menu or it is a live row that closes the window when tapped.

The first question is how a caller should name a row. The listener receives this.items.keyAt(i) as its id, so keys are already the identity that callers deal in, while positions are a detail of the list. I want availability to be expressed in the same keys. For a dialog built from strings, setItems puts key i for label i, so the two coincide there and nobody has to learn a second scheme.

Storing the unavailable keys rather than the available ones gives the right default. A SparseBooleanArray answers false for a key it has never seen, so an untouched dialog has no unavailable rows and needs no setup in either constructor. Because it is a field initializer, it also exists before a constructor body runs, which matters since setItems is going to clear it. A key that matches no row is harmless: it is remembered but no position ever maps to it.

ListView already has a concept for this: it asks the adapter's isEnabled before it treats a row as clickable. A small ArrayAdapter subclass inside the dialog can answer from the stored keys, and the list then withholds the touch feedback as well as the click. It keeps simple_list_item_1 and the same labels array, so the rows themselves are unchanged. It is still an ArrayAdapter of strings, so sizeToContent accepts it as it stands.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and holds on to the answer, so computing it from the current marks would go stale if a row became unavailable afterwards. Returning false always makes the list consult isEnabled for each row, which costs next to nothing for a menu. With no marks each of those calls returns true, so an ordinary popup still has every row selectable.

For the look I prefer setting the alpha of the row over calling setEnabled on it. Whether a disabled TextView turns grey depends on the text colours of the dialog's theme, whereas alpha fades the row under any theme. Rows are recycled, so the adapter has to write the alpha on every call, 1 for an available row and the faded value otherwise; writing it only for unavailable rows would leave a reused view faded under the wrong label. Alpha has no influence on measuring, so the window width is not affected.

The adapter alone is not quite enough. I know that ArticleMenuClickListener puts a plain ArrayAdapter on the same list view, and PopupItemClickForwarder calls onItemSelected directly for whatever position was clicked. A check at the top of onItemSelected, before dismiss(), makes the rule hold there too: the method returns, the popup stays open and the listener is not called. ArticleMenuDialog overrides that method, so whether it reaches this check through super still has to be checked before anyone marks rows on that menu. With a plain adapter the rows would also not be faded.

Take a dialog whose items are {2:"B", 5:"A"}, so row 0 is "B" and row 1 is "A". Today a tap on row 1 dismisses the window and calls onItemClick with id 5, and nothing can prevent it. With key 5 marked unavailable, row 1 resolves to keyAt(1), which is 5, the adapter reports it as disabled, it is drawn at alpha 0.38, and onItemSelected returns early even if called directly with position 1. Row 0 resolves to key 2 and still dismisses and delivers id 2.

setItems raises the question of what old marks mean after the labels are replaced. It builds a fresh SparseArray and numbers the keys from 0 again, so if {"Share", "Copy", "Delete"} had key 1 marked and is replaced by {"Open", "Save"}, a surviving mark would silently fade "Save". Clearing the marks is the only sensible reading, and a caller who wants one marks it after replacing the labels. This is worth stating in the documentation of the setter, since the order of the two calls now matters.

That same replacement exposes an edge case in mapping positions to keys. While the dialog is showing, the old adapter keeps its old, possibly longer, array until someone installs a new one, and the list may ask about position 2 when items now has size 2. Calling keyAt there could throw during a redraw, which the stock adapter never risks. So the position check treats any row beyond items.size() as available, and onItemSelected goes on to do for such a row exactly what it does at present.

Changing availability while the popup is open should be visible at once. Calling invalidateViews on the list view makes it rebuild its rows, and it works whichever adapter is installed, so I do not need to hold a second reference to the adapter. Before the dialog is created there are no rows, and the call has nothing to refresh; the marks are simply picked up when onCreate sets the adapter. That lets a caller mark items right between constructing the dialog and calling showAt.

Tests should pin down the sparse-key case above rather than only consecutive keys, since mixing up position and key passes unnoticed with string arrays. They should also check that a marked row leaves the dialog showing and the listener silent, that making it available again restores the click, that setItems forgets marks, and that a view reused from a faded row comes back at full alpha. A dialog without marks should still deliver each key after dismissing.

@@ -2,14 +2,17 @@
  * Untitled dialog that lists string labels and sizes its window to the widest row. Items are
  * stored both as a SparseArray from keys to labels and as a labels array in the same order.
  * onCreate builds the list adapter from the labels, and onItemSelected maps a row position back to
- * its key. showAt places the window at a view's screen position before showing it.
+ * its key. showAt places the window at a view's screen position before showing it. Single items can
+ * be marked unavailable by key; their rows stay in the list, faded, and cannot be chosen.
  */
 package app.ui.misc;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +25,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public class ListPopupDialog extends AppCompatDialog {
+    // Opacity of a row whose item is unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public ListView listView;
     /**
      * Row i matches items.keyAt(i) and labels[i]. With the String[] constructor the keys are 0 to
@@ -29,6 +35,10 @@
      */
     public SparseArray<String> items;
     public String[] labels;
+    /**
+     * Holds true for each key of items that cannot be chosen. Keys that are absent are available.
+     */
+    private final SparseBooleanArray disabledKeys = new SparseBooleanArray();
 
     public ListPopupDialog(Context context, SparseArray<String> sparseArray) {
         super(context, R.style.ContextDialog);
@@ -82,6 +92,8 @@
         // Replaces both collections. An adapter that is already showing must be rebuilt to display
         // the new labels.
         this.items = new SparseArray<>(strArr.length);
+        // The keys are numbered anew, so marks made for the old items no longer apply.
+        this.disabledKeys.clear();
         this.labels = new String[strArr.length];
         for (int i = 0; i < strArr.length; i++) {
             this.items.put(i, strArr[i]);
@@ -90,9 +102,40 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id, AdapterView.OnItemClickListener onItemClickListener) {
+        // The list may be using an adapter that does not know about unavailable items.
+        if (!isRowEnabled(i)) {
+            return;
+        }
         dismiss();
         // After dismissing, the item's key is passed as the id in place of the adapter's row id.
         onItemClickListener.onItemClick(adapterView, view, i, this.items.keyAt(i));
+    }
+
+    /**
+     * Makes the item with the given key available or unavailable. An unavailable item keeps its
+     * row, but the row is faded and tapping it does nothing. This can be called before or while
+     * the dialog is showing. setItems makes all items available again.
+     */
+    public final void setItemEnabled(int key, boolean enabled) {
+        if (enabled) {
+            this.disabledKeys.delete(key);
+        } else {
+            this.disabledKeys.put(key, true);
+        }
+        // Rows that are already on screen are bound again to pick up the new state.
+        this.listView.invalidateViews();
+    }
+
+    public final boolean isItemEnabled(int key) {
+        return !this.disabledKeys.get(key);
+    }
+
+    private boolean isRowEnabled(int position) {
+        // After setItems, an adapter that is still showing can have more rows than items.
+        if (position >= this.items.size()) {
+            return true;
+        }
+        return isItemEnabled(this.items.keyAt(position));
     }
 
     public void showAt(View view) {
@@ -109,11 +152,38 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, this.labels);
+        LabelAdapter arrayAdapter = new LabelAdapter(getContext(), this.labels);
         this.listView.setAdapter(arrayAdapter);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(this.listView);
         sizeToContent(arrayAdapter);
     }
+
+    // Shows the labels and fades the rows of unavailable items.
+    private class LabelAdapter extends ArrayAdapter<String> {
+        LabelAdapter(Context context, String[] strArr) {
+            super(context, android.R.layout.simple_list_item_1, strArr);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, but items can become
+            // unavailable later. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are reused, so the alpha is set for available rows too.
+            row.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+    }
 }
